A screen that offers the sub-channels of more than one channel has to ask for each channel separately and join the lists by hand, because the sub-channel lookup takes exactly one title. The publishing screen does this today for "发现" and "视界". Let a caller name several channels at once and get back a single list of their sub-channels, in the order the titles are given, with channels that have no match contributing nothing. The list should belong to the caller. Existing single-title lookups must keep returning what they return now, and all lookups should agree on what counts as a match.

The need comes from the shape of getChannelChild: it accepts one title, finds one entry in the channel index and returns that entry's children. Anything that wants the children of two channels has to call it twice and append the second result to the first. The publishing fragment does exactly that with "发现" and "视界". The joining is easy enough, but it is knowledge about the index that sits in a screen, and each further screen of that sort would write it again.

The obvious addition is a lookup that takes any number of titles and returns one list. Before writing it I look at how a match is decided. The rule is a name equal to the title according to TextUtils.equals, together with children that pass BooleanUtil.isNoNull, and the first entry meeting both wins. That rule is spelled out in full in getChannelId, getChannelChildFirstId and getChannelChild, each with its own null check and its own loop. A merged lookup with a loop of its own would be the fourth copy.

So I put the scan into one private method, findChannel, which returns the matching DataBean or null, and let every lookup build on it. The alternative is to leave the three loops alone and have the new method call getChannelChild once per title. That works and is smaller, but it builds a throwaway list for each title and leaves the rule in three places. Since the request wants all lookups to agree on a match, I prefer that they agree by construction.

For the new entry point I choose a separate name, getChannelChildMerged, with a varargs parameter for the titles. Turning getChannelChild itself into a varargs method would keep ordinary source calls compiling, but it would change the signature of a method that several fragments use. A plain String... overload under the same name has a smaller trap: a literal null as the second argument would become ambiguous. A distinct name avoids both and tells the reader that lists are being joined.

Take an index with an entry "发现" whose children have ids 31 and 32, and an entry "视界" with one child, id 51. Under the present code getChannelChild for "发现" gives 31, 32, and a second call for "视界" gives 51, which the caller then appends. With the new method, one call with "发现", "视界" gives 31, 32, 51. Swapping the titles gives 51, 31, 32, because the outer loop follows the titles and not the order of the index.

A second example is the awkward one: two entries are both named "视界", the first with children that fail the check and the second with id 5 and a usable child 51. Today getChannelId skips the first and returns 5, getChannelChildFirstId returns 51, and getChannelChild returns a list holding 51. With findChannel doing the skipping, all three give the same answers, and the merged lookup picks the second entry too. Testing the children after returning the first name match would break this, so both conditions have to stay inside the scan.

Missing data keeps its present meaning. When getRpCmsInitEntity returns null or no entry fits, findChannel returns null, the two id lookups turn that into 0, and the list lookups contribute nothing. An unknown title among known ones therefore does not spoil the rest of the result, and a call with no titles returns an empty list. An entity whose getData is null fails in the loop today and still does; that is a separate question and I leave it alone.

I do not remove duplicates. If a caller passes the same title twice, its children appear twice, just as they would when joined by hand. Dropping them silently would need a decision about what makes two sub-channels equal, and nothing here settles that. The comment on the new method says so, to spare the next reader from wondering.

getChannelChild can simply delegate with its one title. Its parameter is typed String, so even a null title is wrapped into a one-element array and compared as before, rather than being taken for a null array. The returned list is still a fresh ArrayList, which matters because its comment promises that the caller may change it. Only the beans inside are shared with the cache, as they are now. The header comment speaks of three lookup methods that do the scanning, so it needs rewording.

A test should store a small index and pin the joined order for both title orders, the skipped unknown title, the empty result for no titles, and the entry with unusable children ahead of a usable namesake. It should also add to a returned list and ask again, to show that the cached children are untouched. Because the parsed index is held in a static field, such a test probably has to reset that field first.

@@ -1,8 +1,9 @@
 /*
  * Persists the channel index JSON string in shared preferences and answers channel lookups from
- * it. getRpCmsInitEntity parses the stored string into a static cache on first use. The three
- * lookup methods scan that cache's top-level entries for the first one whose name equals the given
- * title and whose children pass BooleanUtil.isNoNull.
+ * it. getRpCmsInitEntity parses the stored string into a static cache on first use. Every lookup
+ * goes through findChannel, which scans that cache's top-level entries for the first one whose
+ * name equals the given title and whose children pass BooleanUtil.isNoNull. getChannelChildMerged
+ * does so for several titles and joins their children into one list.
  */
 package com.dalvadex.afterclass.helper;
 
@@ -49,45 +50,51 @@
         return rpCmsInitEntity;
     }
 
-    //获取相应title的频道id
-    public static int getChannelId(Context context, String title) {
-        // Returns 0 when nothing is cached, parsing failed or no entry matches; an entry with the
-        // right name but children failing the check is skipped.
-        if (getRpCmsInitEntity(context) != null) {
-            for (RpCmsInitEntity.DataBean bean : getRpCmsInitEntity(context).getData()) {
+    //查找相应title的频道
+    private static RpCmsInitEntity.DataBean findChannel(Context context, String title) {
+        // Returns null when nothing is cached, parsing failed or no entry matches; an entry with
+        // the right name but children failing the check is skipped.
+        RpCmsInitEntity entity = getRpCmsInitEntity(context);
+        if (entity != null) {
+            for (RpCmsInitEntity.DataBean bean : entity.getData()) {
                 if (TextUtils.equals(bean.getName(), title) && BooleanUtil.isNoNull(bean.getChildren())) {
-                    return bean.getId();
+                    return bean;
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    //获取相应title的频道id
+    public static int getChannelId(Context context, String title) {
+        // Returns 0 when findChannel has no match.
+        RpCmsInitEntity.DataBean bean = findChannel(context, title);
+        return bean == null ? 0 : bean.getId();
     }
 
     //获取相应title的频道下第一个子频道的id
     public static int getChannelChildFirstId(Context context, String title) {
-        int id = 0;
-        if (getRpCmsInitEntity(context) != null) {
-            for (RpCmsInitEntity.DataBean bean : getRpCmsInitEntity(context).getData()) {
-                if (TextUtils.equals(bean.getName(), title) && BooleanUtil.isNoNull(bean.getChildren())) {
-                    // Takes the first child in list order of the first matching entry, and returns
-                    // 0 when nothing matches.
-                    return bean.getChildren().get(0).getId();
-                }
-            }
-        }
-        return id;
+        // Takes the first child in list order of the first matching entry, and returns 0 when
+        // nothing matches.
+        RpCmsInitEntity.DataBean bean = findChannel(context, title);
+        return bean == null ? 0 : bean.getChildren().get(0).getId();
     }
 
     //获取相应title的频道下的子频道列表
     public static List<RpCmsInitEntity.DataBean.ChildrenBean> getChannelChild(Context context, String title) {
         // Always returns a new list the caller may change; it is empty when no entry matches.
+        return getChannelChildMerged(context, title);
+    }
+
+    //按titles的顺序合并多个频道下的子频道列表
+    public static List<RpCmsInitEntity.DataBean.ChildrenBean> getChannelChildMerged(Context context, String... titles) {
+        // Always returns a new list the caller may change. A title without a match adds nothing; a
+        // title given twice adds its children twice.
         List<RpCmsInitEntity.DataBean.ChildrenBean> childrenBeanList = new ArrayList<>();
-        if (getRpCmsInitEntity(context) != null) {
-            for (RpCmsInitEntity.DataBean bean : getRpCmsInitEntity(context).getData()) {
-                if (TextUtils.equals(bean.getName(), title) && BooleanUtil.isNoNull(bean.getChildren())) {
-                    childrenBeanList.addAll(bean.getChildren());
-                    return childrenBeanList;
-                }
+        for (String title : titles) {
+            RpCmsInitEntity.DataBean bean = findChannel(context, title);
+            if (bean != null) {
+                childrenBeanList.addAll(bean.getChildren());
             }
         }
         return childrenBeanList;
